After an app finishes installing or uninstalling, the market reloads and the keyword search is lost. The full category shows again while the search box still holds text. Choosing another category does the same. The keyword filter should stay in effect until the search is cleared.

Today the keyword search in select(String key) filters appInfos_now and sorts the result, but it remembers nothing. Every later rebuild goes through select(String select, int pos). That method copies the category subset into appInfos_now and hands it straight to compare_sort. This happens when reFresh finishes, which pollInstalled triggers once an install or uninstall completes. It also happens when the host activity picks a category. The user's filter disappears in the middle of a session, even though the search box in the activity still shows the text. The activity calls select with the edit box text on each change and showAll when it wants the unfiltered view.

I want the fragment to remember the last keyword and apply it again whenever the category list is rebuilt. One option is to reapply the keyword only inside reFresh, but category changes would then still drop it. The stored value would also outlive what is shown. Putting the check at the end of select(String, int) covers every rebuild in one spot. When a keyword is stored, that method passes the rebuilt category to select(keyword), which filters appInfos_now and sorts. When none is stored, it sorts the whole list as before. showAll becomes one way to clear the keyword, which matches its documented job of dropping the filter.

Edge cases: an empty key matches every app through contains, so storing "" from a cleared box behaves exactly like no filter, and isEmpty short-circuits it. select(key) still leaves appInfos_now untouched, so clearing goes back to the whole category. switchSort re-sorts the adapter's current data, so it already keeps the filter. A test should check three things: a keyword survives a category change, it survives a reload, and showAll brings back the full category.

Example: with the category at position 0 and the keyword "Note", a finished install currently reloads and shows every app. With the change, only the apps whose name contains "Note" show, sorted by the current code. Switching to position 1 shows the installed apps containing "Note" instead of all installed apps.

@@ -87,6 +87,11 @@
      */
     private String selected = "";
     private int select_now=0;
+    /**
+     * The last keyword given to the search. It is reapplied whenever the category list is
+     * rebuilt, and showAll clears it.
+     */
+    private String keyword = "";
 
     /**
      * sort_type holds exactly two labels: index 0 is the field (name or size) and index 1 is the
@@ -545,15 +550,22 @@
         // appInfos_now is always a new list, so the in-place sort in compare_sort leaves appInfos
         // in server order.
         appInfos_now = list;
-        compare_sort(list);
+        // A remembered keyword keeps filtering the rebuilt category, e.g. after a reload.
+        if (keyword.isEmpty()){
+            compare_sort(list);
+        }else{
+            select(keyword);
+        }
     }
 
     /**
      * Keyword search within the current category. It keeps apps whose name contains key,
      * case-sensitively, and shows them sorted. It does not change appInfos_now, so showAll can
-     * return to the whole category.
+     * return to the whole category. The key is remembered, so reloads and category changes keep
+     * applying it until showAll.
      */
     public void select(String key){
+        keyword = key;
         List<AppInfo> list = new ArrayList<>();
         for (AppInfo appInfo : appInfos_now){
             if (appInfo.getAppname().contains(key)){
@@ -567,6 +579,7 @@
      * Reapplies the current category and sort, which drops any keyword filter.
      */
     public void showAll(){
+        keyword = "";
         select(selected,select_now);
     }
 
